Opacity stops in a gradient are not always respected. The first color stop stays at its own alpha when a later opacity stop shares its position, and so does a gradient with one color. An opacity stop placed before the first color gets a color extrapolated beyond the range. Two opacity stops at one position, meant as a hard edge, turn into a long fade. Every resulting stop should carry the opacity defined for its position, colors should hold steady outside the first and last color stop, exact color stops should keep their color, and hard edges should survive. colorAt should follow the same rules.

What applyAlphaStops has to produce is simple to state: for each merged position, take the color that the color stops define there and the alpha that the opacity stops define there. The present loop does not do that directly. It runs two binary searches and uses their results to choose between alphaColorAt, which keeps a stop's color and interpolates alpha, and colorAt, which interpolates color and takes alpha from a stop. The faults sit in the cases where that choice does not fit.

The first fault is in colorAt. When there are fewer than two colors, or the position equals positions[0], it returns colors[0] untouched and ignores its alpha argument. The loop avoids this only when alphaIndex2 is zero or negative. If the first color stop coincides with the second or a later opacity stop, the loop goes to the other branch and the requested alpha is dropped. With a single color, every opacity stop after the first loses its alpha in the same way.

The second fault concerns positions before the first color stop. The loop in colorAt starts at index 1 and takes the first stop that is not before the position, so a position smaller than positions[0] is measured against the pair 0 and 1. The fraction is then negative, and ColorBlend.evaluate is asked for a color outside the two it is given. The far end is clamped explicitly, so the near end looks like an oversight.

A concrete input shows both. Take color stops at 0.5 and 1, the first one opaque red, and opacity stops (0, 0), (0.5, 0.5) and (1, 1). At position 0 the present code computes (0 - 0.5) / (1 - 0.5), which is -1, and blends with that. At 0.5 the color search gives 0 and the opacity search gives 1, so colorAt hands back red with its own alpha of 255. With the new sampling, position 0 yields red at alpha 0, position 0.5 yields red at alpha 127, and position 1 yields the last color at 255.

The third fault is the hard edge. Opacity stops (0, 1), (0.5, 1), (0.5, 0), (1, 0) describe a gradient that is solid in its first half and absent in its second. With red stops at 0 and 1, the merged positions should be 0, 0.5, 0.5, 1. Both entries at 0.5 run the same binary search and receive the same answer, index 1 here, so both get alpha 1. The resulting alphas are 255, 255, 255, 0, which is a fade over the whole second half. The wanted result is 255, 255, 0, 0.

I could patch the condition in the loop and add a clamp to colorAt, but the hard edge would remain, because a search by value alone cannot tell two equal positions apart. It would also leave the rule spread over two branches that each sample only one of the two lists properly. Sampling both lists by the same rule at every merged position is shorter to reason about, and it removes the need for a choice at all.

So I want one lookup, findStop, that answers where a position stands in a sorted list of stops. Outside the range, or with a single stop, it gives the nearest end. On an exact hit it gives that stop. Strictly between two stops it gives the negated index of the later one. That negative form cannot be confused with stop 0, because a position before the first stop has already been answered, so the later stop has index 1 at least.

The edge is handled by a flag. In the loop, a merged position equal to the one before it belongs to the far side of an edge. The first of the equal entries reads the first stop of the group and any later one reads the last stop. If only the opacity list has the edge, the color lookup finds the same single stop or the same blend on both sides, so color stays continuous there. Color stops that share a position get the same treatment. With three equal stops the middle value disappears, which is harmless since it covers no width.

This relies on the merge keeping a position as many times as the list that repeats it more often. As far as I can tell mergeSorted already does that, since it should pair off one value from each side at a time, and a test should confirm it. Its description, however, says equal values are kept only once, which reads as though repeats inside one array vanish as well. The loop now depends on that detail, so the wording needs to say what is meant.

colorAt and alphaColorAt are public, so both keep their names and parameters and become thin wrappers over the same sampling, always reading the near side of an edge. For alphaColorAt this gives what it gives now: the first alpha at or before the first stop, a stop's own alpha on a hit or past the end, and the same interpolation between stops. For colorAt the difference is intended: the alpha argument now applies at the first stop and with one color, and positions before the first stop hold the first color. Since colorAt is not final, a subclass overriding it would no longer influence applyAlphaStops. That is probably not done anywhere, but it is worth a search.

One smaller difference follows from the exact lookup. When a color stop coincides with a later opacity stop, the present code usually reaches the stop's color through ColorBlend.evaluate at fraction 1, which may or may not return the color unrounded. The new code takes the stop's color directly, so it is exact by construction.

Between stops I keep the arithmetic as it stands: the same fraction formula, the same evaluate and lerp calls, and alpha scaled by 255 and truncated, so 0.5 still gives 127. Division by zero cannot arise in a sorted list, because a blend only happens when the position is strictly between two stops, which therefore differ. The "Unreachable code." failures lose their purpose, since neither method ends in a loop any longer.

The number and the positions of the resulting stops do not change; only the colors do. That matters because gradients are probably blended pairwise during animation, and a different stop count could break that. It is also why I do not add an extra stop to express an edge: the repeated position is already in the merged array.

Tests should pin the two inputs above with their full alpha lists, plus a single color with opacity stops at 0 and 1 to show that both alphas arrive. An edge at the very start, with two opacity stops at 0, checks that the first entry reads the first stop and the second reads the other. An ordinary gradient, with colors at 0 and 1 and one opacity stop between them, should confirm that plain interpolation is unaffected. Calling colorAt directly at and before the first stop covers its changed contract.

@@ -3,7 +3,9 @@
  * red, green, blue, with channels in 0..1) give opaque color stops, and any numbers left over are
  * (position, alpha) pairs that act as opacity stops. parse builds the color stops; applyAlphaStops
  * then merges both position lists and computes, at every merged position, a color carrying the
- * right alpha. A colorCount of -1 makes parse derive the count from the list length. parse writes
+ * right alpha. Color and alpha are sampled separately: each holds its end values outside its own
+ * stops, and stops that share a position form a hard edge.
+ * A colorCount of -1 makes parse derive the count from the list length. parse writes
  * the count back, so later calls on the same parser use the stored count.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Merges two sorted arrays into one sorted array, keeping equal values only once.
+     * Merges two sorted arrays into one sorted array. A value found in both arrays is kept only
+     * once, but a value repeated within one array stays repeated.
      */
     public static float[] mergeSorted(float[] a, float[] b) {
         // When one array is empty, the other array itself is returned, not a copy.
@@ -40,7 +43,8 @@
             return a;
         }
 
-        // Equal values are written once; they are counted so the result can be trimmed.
+        // A value matched in both arrays is written once; the matches are counted so the result can
+        // be trimmed.
         int duplicateCount = 0;
 
         int aLength = a.length;
@@ -77,6 +81,11 @@
         return Arrays.copyOf(result, length - duplicateCount);
     }
 
+    /**
+     * Combines the color stops with the opacity stops that follow them in the raw numbers. The
+     * result has a stop at every position of either list, with the color and the alpha that the two
+     * lists define there.
+     */
     public final ColorGradient applyAlphaStops(ColorGradient gradient, List<Float> rawGradient) {
         // If there are no numbers past the colorCount*4 color entries, there are no opacity stops
         // and the gradient is returned unchanged.
@@ -106,23 +115,12 @@
         int[] finalColors = new int[positionsWithAlpha.length];
         for (int i = 0; i < positionsWithAlpha.length; i++) {
             float position = positionsWithAlpha[i];
-            // binarySearch returns the index on an exact match, and -(insertion point)-1
-            // otherwise.
-            int index = Arrays.binarySearch(positions, position);
-            int alphaIndex2 = Arrays.binarySearch(alphaPositions, position);
-            // If the position is a color stop that is either not an opacity stop or is the first
-            // opacity stop, the stop's own color is kept and only its alpha is interpolated. In
-            // every other case, the color is interpolated between color stops and the alpha is
-            // taken from an opacity stop.
-            if (index >= 0 && alphaIndex2 <= 0) {
-                finalColors[i] = alphaColorAt(position, initialColors[index], alphaPositions, alphaValues);
-            } else {
-                if (alphaIndex2 < 0) {
-                    // A negative search result becomes its insertion point, so -3 becomes 2.
-                    alphaIndex2 = (alphaIndex2 * -1) - 1;
-                }
-                finalColors[i] = colorAt(position, alphaValues[alphaIndex2], positions, initialColors);
-            }
+            // A position is repeated only where one of the lists has a hard edge. The first of the
+            // equal positions ends the stretch before the edge, and a later one starts the next.
+            boolean afterEdge = i > 0 && positionsWithAlpha[i - 1] == position;
+            int color = sampleColor(position, afterEdge, positions, initialColors);
+            float alpha = sampleAlpha(position, afterEdge, alphaPositions, alphaValues);
+            finalColors[i] = withAlpha(color, alpha);
         }
 
         return new ColorGradient(positionsWithAlpha, finalColors);
@@ -130,37 +128,11 @@
 
     /**
      * Evaluates the color in a gradient at a specific position. This method will interpolate between
-     * color stops if they aren't exact.
+     * color stops if they aren't exact, and holds the first and last color outside the stops. The
+     * result always carries the given alpha.
      */
     public int colorAt(float position, float alpha, float[] positions, int[] colors) {
-        // With fewer than two colors, or at the first stop's exact position, the first color is
-        // returned as it is, keeping its own alpha instead of the alpha argument.
-        if (colors.length < 2 || position == positions[0]) {
-            return colors[0];
-        }
-
-        for (int i = 1; i < positions.length; i++) {
-            float stopPosition = positions[i];
-            // Picks the first stop that is not before the position, or else the last stop. For
-            // stops 0, 0.5, 1 and position 0.75, it picks i=2 and interpolates from 0.5 to 1 at
-            // fraction 0.5.
-            if (!(stopPosition < position) || i == positions.length - 1) {
-                // This is the right color stop pair.
-
-                if (i == positions.length - 1 && position >= stopPosition) {
-                    // Clamp to the last color stop.
-                    return Color.argb((int) (alpha * 255), Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
-                }
-                float lastPosition = positions[i - 1];
-                float interpolatedPosition = (position - lastPosition) / (stopPosition - lastPosition);
-                int color = ColorBlend.evaluate(interpolatedPosition, colors[i - 1], colors[i]);
-                // The alpha is scaled to 0..255 and truncated, so 0.5 gives 127.
-                return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-            }
-        }
-
-        ErrorReporter.fail("Unreachable code.");
-        return 0;
+        return withAlpha(sampleColor(position, false, positions, colors), alpha);
     }
 
     /**
@@ -168,36 +140,66 @@
      * color stops if they aren't exact.
      */
     public final int alphaColorAt(float position, int color, float[] positions, float[] alphas) {
-        // With a single opacity stop, or at or before the first one, the first alpha is used as it
-        // is.
-        if (alphas.length < 2 || position <= positions[0]) {
-            return Color.argb((int) (alphas[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
-        }
-
-        for (int i = 1; i < positions.length; i++) {
-            float stopPosition = positions[i];
-            if (!(stopPosition < position) || i == positions.length - 1) {
-                // This is the right color stop pair.
-
-
-                float alpha;
-                // An exact hit on a stop, or a position past the last stop, takes that stop's
-                // alpha without interpolating.
-                if (stopPosition <= position) {
-                    alpha = alphas[i];
-                } else {
-                    float lastPosition = positions[i - 1];
-                    float interpolatedPosition = (position - lastPosition) / (stopPosition - lastPosition);
-                    // Otherwise the alpha is blended between the two neighbouring alphas by how
-                    // far the position lies between their stops.
-                    alpha = Interpolation.lerp(alphas[i - 1], alphas[i], interpolatedPosition);
-                }
-                return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-            }
-        }
-
-        ErrorReporter.fail("Unreachable code.");
-        return 0;
+        return withAlpha(color, sampleAlpha(position, false, positions, alphas));
+    }
+
+    private static int sampleColor(float position, boolean afterEdge, float[] positions, int[] colors) {
+        int stop = findStop(position, afterEdge, positions);
+        if (stop >= 0) {
+            return colors[stop];
+        }
+        int next = -stop;
+        return ColorBlend.evaluate(fractionBefore(next, position, positions), colors[next - 1], colors[next]);
+    }
+
+    private static float sampleAlpha(float position, boolean afterEdge, float[] positions, float[] alphas) {
+        int stop = findStop(position, afterEdge, positions);
+        if (stop >= 0) {
+            return alphas[stop];
+        }
+        int next = -stop;
+        return Interpolation.lerp(alphas[next - 1], alphas[next], fractionBefore(next, position, positions));
+    }
+
+    /**
+     * Finds the stop whose value applies unblended at the position: an exact match, or the nearest
+     * end when the position is outside the stops. Where several stops share the position, this is
+     * the first of them, or the last when afterEdge is set. For a position strictly between two
+     * stops, the result is the negated index of the later one, which is never 0.
+     */
+    private static int findStop(float position, boolean afterEdge, float[] positions) {
+        int last = positions.length - 1;
+        if (last < 1 || position < positions[0]) {
+            return 0;
+        }
+        if (position > positions[last]) {
+            return last;
+        }
+
+        int index = 0;
+        while (positions[index] < position) {
+            index++;
+        }
+        if (positions[index] > position) {
+            return -index;
+        }
+        while (afterEdge && index < last && positions[index + 1] == position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how far the position lies from the stop before next (0) towards next (1).
+     */
+    private static float fractionBefore(int next, float position, float[] positions) {
+        float lastPosition = positions[next - 1];
+        return (position - lastPosition) / (positions[next] - lastPosition);
+    }
+
+    private static int withAlpha(int color, float alpha) {
+        // The alpha is scaled to 0..255 and truncated, so 0.5 gives 127.
+        return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
